When a sprite definition is truncated or inconsistent, loading it either carries on silently with a misaligned stream or fails later with a bare array index exception that says nothing about which sprite, frame or entry is at fault. An entry that declares more than four points quietly spills into the next entry's point slots. Painting a frame number that does not exist, or a part that names a missing rectangle, throws an anonymous index error. Loading and painting should reject such data with a message that names the sprite type and the offending frame, part or entry. Well-formed data must load and draw exactly as it does now.

readFrame walks a fixed layout: rectangles, then frames, then entries. It adds up the bytes consumed as it goes. The bulk reads go through GameCanvas.readBytes, and its return value is added to the running total without being checked. That helper probably returns the number of bytes it actually got. If so, a file that ends early leaves frameParts, flags or partData partly zeroed, and the load goes on as if nothing happened. Every later field is then read from the wrong offset. The mistake shows up far away as garbage rectangles or an index exception in paint, with nothing pointing back to the stream.

The entry loop has a sharper problem. pointCount is computed as (entryLength - 1 - pairCount * 2 - 1) / 2, and the comment admits that each entry has only four point slots in pointData. Nothing enforces that. Take entryLength 14 with 0 pairs: 12 / 2 gives 6 points. The loop writes pointData[e * 4 + 4] and [e * 4 + 5], which are the first two slots of entry e + 1. For the last entry it runs past the array and throws ArrayIndexOutOfBoundsException. Now take entryLength 3 with 1 pair: the expression is 3 - 1 - 2 - 1 = -1. Integer division turns that into 0, so the entry loads with no points even though its declared length is shorter than what was already read. Both cases are corrupt data that passes today.

In paint, frameParts[frame] is indexed directly. A frame number past the end of the table gives a bare index exception. The same happens when a part's rectangle byte points beyond coords: (parts[p] & 0xff) << 2 plus 3 lands outside the array. Neither error says which sprite type or frame caused it. Actor passes frameId straight through, so this is the first place a bad animation index would surface.

I want one narrow checked wrapper around GameCanvas.readBytes. It compares the returned count with the requested length and throws an IOException naming frameType, the expected and received counts, and a short description of the field. readFrame already declares IOException, so callers that load sprites keep handling the same exception type. They just get a readable message. I prefer this to checking the total at the end of readFrame: by then the stream is already misaligned, and the report could no longer say which frame or entry ran short. I am not adding a new import or exception class. The file already uses IOException, and a message is enough here.

In the entry loop I split the pointCount expression so the raw byte count can be tested before dividing. A negative count throws "entry e length L is too short for N pairs". A pointCount above 4 throws a message stating that at most 4 fit. The comment about four slots becomes a statement of what is rejected. An odd leftover byte is still handled the way it is today, because I cannot tell from this code that real data never has one.

In paint I check frame against frameParts.length before indexing. I also check rect + 3 against coords.length inside the part loop. Both throw IllegalArgumentException naming frameType, the frame, and the part or rectangle counts. Callers that pass valid frames see no difference. A caller that passed a bad frame already got an unchecked exception, so the only visible change is the exception type and its text. Negative frames still return early, palette-sprite frames still return before this point, and the clipping and drawRegion path is untouched.

Entry 10 bytes with 2 pairs still gives 4 / 2 = 2 points, loads as before, and returns the same byte total. Entry 14 bytes with 0 pairs used to corrupt its neighbour and now fails with "entry e has 6 points, at most 4 fit". In paint, a frame equal to frameParts.length used to throw an unexplained index error and now reports the frame and how many frames are loaded.

A test should load a well-formed definition and compare the returned byte count with the previous result. It should also feed a stream cut inside a frame's parts and expect an IOException whose message names that frame. It should cover the 14-byte, zero-pair entry and the 3-byte, one-pair entry. Finally it should paint an out-of-range frame and a part whose rectangle index exceeds the rectangle count.

@@ -22,6 +22,16 @@
 
     public SpriteFrame() {
         frameType = -1;
+    }
+
+    // Reads len bytes through GameCanvas.readBytes and fails if fewer arrive.
+    private final int readChecked(DataInputStream datainputstream, byte dst[], int off, int len, String what)
+        throws IOException {
+        int n = GameCanvas.readBytes(datainputstream, dst, off, len);
+        if(n < len)
+            throw new IOException("SpriteFrame type " + frameType + ": expected " + len
+                    + " bytes of " + what + ", got " + n);
+        return n;
     }
 
     // returns the number of bytes consumed
@@ -57,11 +67,11 @@
             read += 3;
             // Each part is 4 bytes: rectangle index, transform bits, x offset and y offset.
             frameParts[f] = new byte[partCount * 4];
-            read += GameCanvas.readBytes(datainputstream, frameParts[f], 0, partCount * 4);
+            read += readChecked(datainputstream, frameParts[f], 0, partCount * 4, "parts of frame " + f);
             if((frameFlags & 0x80) != 0)
-                read += GameCanvas.readBytes(datainputstream, flags, f * 8, 4);
+                read += readChecked(datainputstream, flags, f * 8, 4, "first flags of frame " + f);
             if((frameFlags & 0x40) != 0)
-                read += GameCanvas.readBytes(datainputstream, flags, f * 8 + 4, 4);
+                read += readChecked(datainputstream, flags, f * 8 + 4, 4, "second flags of frame " + f);
         }
 
         int entryCount = GameCanvas.readUnsignedShort(datainputstream);
@@ -76,13 +86,20 @@
             read += 2;
             partCounts[e] = (byte)pairCount;
             partData[e] = new byte[pairCount * 2];
-            read += GameCanvas.readBytes(datainputstream, partData[e], 0, pairCount * 2);
+            read += readChecked(datainputstream, partData[e], 0, pairCount * 2, "pairs of entry " + e);
             anchors[e] = (byte)datainputstream.readUnsignedByte();
             read++;
             // entryLength counts the pair-count byte, the pairs, the anchor and the points; length
             // 10 with 2 pairs gives (10-1-4-1)/2 = 2 points. Each entry has four point slots, so
-            // at most 4 fit.
-            int pointCount = (entryLength - 1 - pairCount * 2 - 1) / 2;
+            // more than 4 points, or a length too short for the pairs, is rejected.
+            int pointBytes = entryLength - 1 - pairCount * 2 - 1;
+            if(pointBytes < 0)
+                throw new IOException("SpriteFrame type " + frameType + ": entry " + e + " length "
+                        + entryLength + " is too short for " + pairCount + " pairs");
+            int pointCount = pointBytes / 2;
+            if(pointCount > 4)
+                throw new IOException("SpriteFrame type " + frameType + ": entry " + e + " has "
+                        + pointCount + " points, at most 4 fit");
             for(int p = 0; p < pointCount; p++) {
                 pointData[e * 4 + p] = GameCanvas.readShort(datainputstream);
                 read += 2;
@@ -194,12 +211,19 @@
         // Palette-sprite frames have no image and stop here.
         if(image == null)
             return;
+        if(frame >= frameParts.length)
+            throw new IllegalArgumentException("SpriteFrame type " + frameType + ": frame " + frame
+                    + " out of range, " + frameParts.length + " frames loaded");
         byte parts[] = frameParts[frame];
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         for(int p = 0; p < parts.length; p += 4) {
             // Part byte 0 is an unsigned rectangle index, scaled by 4 into coords.
             int rect = (parts[p] & 0xff) << 2;
+            if(rect + 3 >= coords.length)
+                throw new IllegalArgumentException("SpriteFrame type " + frameType + ": frame " + frame
+                        + " part " + (p >> 2) + " uses rectangle " + (rect >> 2) + " of "
+                        + (coords.length >> 2));
             int transform = parts[p + 1];
             int srcX = coords[rect];
             int srcY = coords[rect + 1];
